The remaining-time formatter builds the same zero-padded minutes-and-seconds text in two separate branches, each repeating the pattern and arguments. The text should be built once and shared by both branches, so the countdown format cannot drift between bare and templated output.

In `formatRemainingTimeImpl`, once the remaining time is positive, the method works out `minutes` and `remainingSeconds`. It then calls `String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)` in two places. One call is the early return for an empty `textTemplate`. The other builds `remainingTimeText` for the placeholder replacement. Both calls are identical. If someone changes the pattern or locale in one and not the other, the label would show different time formats depending on whether a template was supplied.

My plan is to compute `remainingTimeText` once, before the template check. The empty-template branch then returns that value directly, and the replacement branch uses it unchanged. I also want the pattern itself in a single named constant next to the other fields, so the format lives in one spot. I keep the `"00:00"` literal for non-positive input as it is. Deriving it from the pattern would add a formatting call to a path that currently has none. It also would not remove any real duplication.

The order of work changes slightly. The string is now formatted before `textTemplate.isEmpty()` is checked. A null template still fails with the same NullPointerException at that check, only after a harmless format call. Non-positive input still returns `"00:00"` without touching the template. The comment about `textTemplate` being dereferenced stays true and moves along with the check. No caller-visible result changes.

Some examples. At 125,000 ms with an empty template, the code gives `"02:05"` today and still gives `"02:05"` afterwards. With the template "Ends in {{REMAINING_TIME}}" and 17,500 ms, both versions give "Ends in 00:17". A test should pin down the empty-template output, the templated replacement and the zero or negative case, so that all three keep their current results.

@@ -36,6 +36,11 @@
    * template means the bare mm:ss is shown.
    */
   private String textTemplate;
+  /**
+   * Pattern shared by every countdown text: whole minutes and remaining seconds, each padded to at
+   * least two digits.
+   */
+  private static final String TIME_FORMAT = "%02d:%02d";
 
   /**
    * logConstructorCall is evaluated as an argument to this(...), so its log line and stats lookup
@@ -99,14 +104,14 @@
       final long remainingSeconds =
           TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis % TimeUnit.MINUTES.toMillis(1));
 
+      final String remainingTimeText =
+          String.format(Locale.US, TIME_FORMAT, minutes, remainingSeconds);
+
       // textTemplate is dereferenced here, so it must be non-null whenever the remaining time is
       // positive.
       if (textTemplate.isEmpty()) {
-        return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
+        return remainingTimeText;
       }
-
-      final String remainingTimeText =
-          String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
       // Every occurrence of the placeholder is replaced; a template without it comes back
       // unchanged, with no time shown.
       return textTemplate.replace("{{REMAINING_TIME}}", remainingTimeText);
